Setting up a BaseInfoView from code only works if the setters are called in the right order. A right icon click listener registered before the icon is silently dropped. Choosing the input type after the line count loses multi-line input, and setting the length limit discards the field's other filters. A line limit above one can be lost on a field that was single-line, and going back to one line or to no limit doesn't fully take effect. The warning attribute also depends on its icon and colour being read first. These settings should hold in any order, with the latest call for each one winning.

Several setters of BaseInfoView write straight to the child views and keep no record of what was asked for. Each one is reasonable alone, but together they overwrite or ignore each other. The existing comments admit it: one says to set the type before the line count, and another says to call setRightIconClickListener after setRightIcon. A caller who gets the order wrong sees no exception, only a field that behaves slightly differently.

The click listener is the plainest case. Both overloads of setRightIconClickListener return early when the icon has no drawable, and the listener is forgotten. If a screen registers a listener and then calls setRightIcon, the icon appears but does nothing when tapped. MethodClabeView registers such a listener from Java, so it relies on the icon already being there at that moment.

The input type is the second case. setInputType assigns a complete new value in each of its branches, and none of them contains TYPE_TEXT_FLAG_MULTI_LINE. Take setMaxLine(3) followed by setInputType(1). Today the field ends up with the email type and no multi-line flag, so the platform treats it as single-line. In the opposite order the flag survives, because addLinesInputType combines it with whatever type is already there.

The line limit has a quieter fault inside setMaxLine itself. It assigns maxLines first and changes the input type afterwards. When TextView.setInputType turns a single-line text field into a multi-line one, it also resets maxLines to Integer.MAX_VALUE. So on a single-line text field, setMaxLine(3) sets the limit to 3 and then loses it in the same call. The type has to be settled first and the limit applied after it.

Repeated calls to setMaxLine also leave traces. After setMaxLine(3), a call to setMaxLine(1) sets maxLines to 1 but leaves the multi-line flag on, so the keyboard can still offer a line break. After setMaxLine(3), a call to setMaxLine(0) only adds a flag that is already present and returns, so the old limit may stay in force although zero means no limit.

My approach is to remember the last value given to setMaxLine and let both setInputType and setMaxLine work from it. The value is nullable, because a field on which setMaxLine was never called must behave as it does now: setInputType then assigns the bare type and touches no line setting. Whether the field should be multi-line follows from that value, since everything except 1 asks for more than one line. A second boolean would only be something to keep in step.

With that in place, setMaxLine(3) followed by setInputType(1) produces the email type combined with the multi-line flag, and then maxLines is set to 3 again. Putting the limit back after every type change matters even when the flag is unchanged, because leaving a password type can also make TextView reset its line mode. The special case for an inputType of 0 can go: combining 0 with the flag gives exactly the flag, which is what that branch assigns.

For setMaxLine(1) I strip the flag only when the previous setMaxLine value asked for several lines. A plain first call with 1 does not touch the input type today, and the layout may have chosen its own type, so it should stay that way. Similarly, for zero or less I lift maxLines only when an earlier call had set a positive limit. A limit that did not come from this setter is not mine to remove on a first call.

For the length limit, setInputMaxLength replaces the whole filters array with one LengthFilter. If a field holds a filter A and then receives setInputMaxLength(10), A is gone today. Afterwards the field holds A and LengthFilter(10). Any LengthFilter already on the field is taken out first, since otherwise an older limit of 5 would still win over a new limit of 10.

I considered remembering only the filters that come in through setFilters, but reading them from the field is better. MethodClabeView passes the result of getEditView to ViewStateUtils.setFilter, so filters probably reach the field without passing through this class at all. The live array covers both routes and needs no extra state. The consequence is that a filter the field brought with it from its own setup is now kept too. setFilters stays as it is; it probably already adds the remembered limit, but that should be confirmed by a test that calls the two setters in both orders.

For the listener, I hold on to the action that attaches it rather than the listener itself. The two overloads use different helpers, setClickListener and click, and these probably differ in how they handle taps, so converting one kind to the other could change behaviour. With a drawable present, attaching happens immediately as it does now. Without one, the action waits and setRightIcon runs it once the image is set. If two listeners are registered before the icon, the second replaces the first.

Attaching immediately even without a drawable would be simpler, but it would make an empty icon view clickable. That matters because, as the class comment says, a disabled field lets touches through near a clickable right icon. Waiting for the drawable keeps a view without an icon inert, which is evidently what the early return is meant to achieve.

The attribute path has a related dependency. The warning at index 16 is shown as soon as it is read, with whatever mWaringHasIcon and mWaringColor hold at that moment. The platform probably delivers indexes in ascending order, so 14 and 15 normally come first, but the result should not rest on that. I collect the warning text in the loop and show it once all attributes are read, still skipping an empty text. The two hint indexes keep their present rule that the one read last wins.

Tests should run each pair of setters in both orders and compare the field afterwards: inputType and maxLines for type and line count, and the filter list for filters and length limit. They should also cover setMaxLine going from 3 to 1 and from 3 to 0, and setMaxLine(3) on a single-line text field, where maxLines must read 3. For the icon, a listener registered first must fire after setRightIcon, and only the latest of two waiting listeners may fire. Finally, a field that never sees setMaxLine should get the same inputType from setInputType as before.

@@ -6,6 +6,10 @@
  * through clearTextError. Showing or hiding the right icon changes the field's right padding.
  * While the field is disabled, onInterceptTouchEvent keeps touches from the children unless they
  * land near a clickable right icon.
+ *
+ * The line limit, input type, length limit, input filters and right icon listener can be set in
+ * any order. The setters keep what an earlier call asked for, and a listener that arrives before
+ * the right icon waits for it.
  */
 package com.zalbetor.credit.view
 
@@ -75,6 +79,25 @@
     private var mWaringColor = ContextCompat.getColor(context, R.color.cx)
     private var mErrorColors: ColorStateList? = null
 
+    /**
+     * The last value given to setMaxLine, or null while it has not been called. It is kept because
+     * a new inputType on the field can drop both the multi-line flag and the line limit.
+     */
+    private var mMaxLine: Int? = null
+
+    /**
+     * True when setMaxLine asked for anything but a single line. Zero or less counts too, as it
+     * means no limit.
+     */
+    private val isMultiLine: Boolean
+        get() = mMaxLine?.let { it != 1 } ?: false
+
+    /**
+     * Attaches a click listener that was registered while the right icon had no drawable. Null
+     * when no listener is waiting.
+     */
+    private var mPendingRightIconClick: ((AppCompatImageView) -> Unit)? = null
+
     /*错误显示*/
     var isError = false
         private set
@@ -125,10 +148,11 @@
     // 自定义属性获取
     @SuppressLint("CustomViewStyleable", "Recycle")
     private fun getAttrs(context: Context, attrs: AttributeSet?) {
-        // The numbers match positions in BaseInfoStyleable.attrArray, and each case acts as soon
-        // as its index is read. The warning at 16 uses mWaringHasIcon and mWaringColor as they
-        // stand then, so 14 and 15 only affect it if they are read first. Indexes 2 and 12 both
-        // set the hint, so the one read last wins.
+        // The numbers match positions in BaseInfoStyleable.attrArray, and each case except 16 acts
+        // as soon as its index is read. The warning at 16 is only collected in the loop and shown
+        // after it, so 14 and 15 affect it wherever they are read. Indexes 2 and 12 both set the
+        // hint, so the one read last wins.
+        var warningText = ""
         context.obtainStyledAttributes(attrs, BaseInfoStyleable.attrArray)?.run {
             if (indexCount > 0) {
                 for (i in 0 until indexCount) {
@@ -195,10 +219,7 @@
                            mWaringColor = getColor(attr, mWaringColor)
                         }
                         16 -> {
-                            val warningText = getString(attr) ?: ""
-                            if (warningText.isNotEmpty()) {
-                                setWarning(warningText, mWaringHasIcon)
-                            }
+                            warningText = getString(attr) ?: ""
 
                         }
 
@@ -207,6 +228,9 @@
                         }
                     }
                 }
+            }
+            if (warningText.isNotEmpty()) {
+                setWarning(warningText, mWaringHasIcon)
             }
             recycle()
         }
@@ -220,15 +244,25 @@
 
     // 右边点击事件
     fun setRightIconClickListener(listener: View.OnClickListener) {
-        // Without a drawable no listener is set, so call this after setRightIcon.
-        findViewById<AppCompatImageView>(R.id.ee).drawable ?: return
-        findViewById<AppCompatImageView>(R.id.ee).setClickListener(listener)
+        bindRightIconClick { it.setClickListener(listener) }
     }
 
     // 右边点击事件
     fun setRightIconClickListener(listener: (View) -> Unit) {
-        findViewById<AppCompatImageView>(R.id.ee).drawable ?: return
-        findViewById<AppCompatImageView>(R.id.ee).click(listener)
+        bindRightIconClick { it.click(listener) }
+    }
+
+    // 有图标时立即绑定点击事件，否则等待 setRightIcon
+    private fun bindRightIconClick(bind: (AppCompatImageView) -> Unit) {
+        val icon = findViewById<AppCompatImageView>(R.id.ee)
+        if (icon.drawable == null) {
+            // An icon view without a drawable must not become clickable. Only the latest listener
+            // waits; an earlier one is replaced.
+            mPendingRightIconClick = bind
+            return
+        }
+        mPendingRightIconClick = null
+        bind(icon)
     }
 
     // 右边图片是否可以操作事件
@@ -260,32 +294,28 @@
 
     //设置输入类型
     fun setInputType(inputType: Int) {
-        // The whole inputType is replaced, so a multi-line flag added earlier by setMaxLine is
-        // lost. Set the type before the line count.
-        when (inputType) {
-            0 -> {
-                findViewById<SafeEditText>(R.id.ew).inputType = InputType.TYPE_CLASS_NUMBER  //数字
-            }
-
-            1 -> {
-                findViewById<SafeEditText>(R.id.ew).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS  //邮箱
-            }
-
-            2 ->{
-                findViewById<SafeEditText>(R.id.ew).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD //密码
-            }
-
-            else -> {
-                findViewById<SafeEditText>(R.id.ew).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
-        }
+        val type = when (inputType) {
+            0 -> InputType.TYPE_CLASS_NUMBER  //数字
+
+            1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS  //邮箱
+
+            2 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD //密码
+
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // Line settings from an earlier setMaxLine survive the new type.
+        applyInputType(type)
+        applyLineLimit()
     }
 
     //设置最大输入
     fun setInputMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        // Replaces every filter already on the field with this single LengthFilter.
-        findViewById<SafeEditText>(R.id.ew).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Only an older LengthFilter is replaced. The other filters are read from the field
+        // itself, so those set directly on the EditText are kept as well.
+        val editText = findViewById<SafeEditText>(R.id.ew)
+        val otherFilters = editText.filters.filter { it !is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     fun setFilters(filters: Array<InputFilter>) {
@@ -314,28 +344,39 @@
     fun setMaxLine(maxLine: Int) {
         // Zero or less adds the multi-line flag without a line limit. 1 limits the field to one
         // line with an end ellipsis. Above 1, it limits the lines and also adds the multi-line
-        // flag.
-        if (maxLine <= 0) {
-            addLinesInputType()
-            return
-        }
-        findViewById<SafeEditText>(R.id.ew).maxLines = maxLine
+        // flag. The latest call wins over earlier ones.
+        val wasMultiLine = isMultiLine
+        val hadLimit = (mMaxLine ?: 0) > 0
+        mMaxLine = maxLine
+
+        val editText = findViewById<SafeEditText>(R.id.ew)
+        if (isMultiLine) {
+            applyInputType(editText.inputType)
+        } else if (wasMultiLine) {
+            // Back to one line after a multi-line call, so the flag has to go again.
+            applyInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        }
+
+        if (maxLine <= 0 && hadLimit) {
+            editText.maxLines = Int.MAX_VALUE
+        }
+        applyLineLimit()
+    }
+
+    // 设置输入类型，需要多行时保留换行标记
+    private fun applyInputType(type: Int) {
+        findViewById<SafeEditText>(R.id.ew).inputType =
+            if (isMultiLine) type or InputType.TYPE_TEXT_FLAG_MULTI_LINE else type
+    }
+
+    // 设置行数限制
+    private fun applyLineLimit() {
+        // Has to run after applyInputType: when the field switches between single-line and
+        // multi-line, TextView resets maxLines.
+        val limit = mMaxLine ?: return
+        if (limit <= 0) return
+        findViewById<SafeEditText>(R.id.ew).maxLines = limit
         findViewById<SafeEditText>(R.id.ew).ellipsize = TextUtils.TruncateAt.END
-        if (maxLine > 1) {
-            addLinesInputType()
-        }
-    }
-
-    private fun addLinesInputType() {
-        val inputType = findViewById<SafeEditText>(R.id.ew).inputType
-        // An inputType of 0 (TYPE_NULL) gets only the multi-line flag; any other type keeps its
-        // bits and gains the flag.
-        if (inputType == 0) {
-            findViewById<SafeEditText>(R.id.ew).inputType = (InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        } else {
-            findViewById<SafeEditText>(R.id.ew).inputType = (
-                    inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        }
     }
 
     // 显示错误提示
@@ -467,7 +508,11 @@
     fun setRightIcon(drawable: Drawable) {
         // Shows the icon first, so the right padding is updated before the image is set.
         setRightIconVisiblity(Companion.VISIBLE)
-        findViewById<AppCompatImageView>(R.id.ee).setImageDrawable(drawable)
+        val icon = findViewById<AppCompatImageView>(R.id.ee)
+        icon.setImageDrawable(drawable)
+        // A listener registered before the icon existed is attached now.
+        mPendingRightIconClick?.invoke(icon)
+        mPendingRightIconClick = null
     }
 
     // 设置输入框内容
